Anyone who implements the wallet settings ActionReceiver has to write all sixteen handlers, even when an action needs no reaction. For returning to the screen, returning from biometric enrolment and dismissing a dialog, doing nothing is often a reasonable answer, yet each implementation must still spell out "same state, no follow-up" by hand. Please make handling of these three actions optional: if an implementation says nothing about them, the state stays as it was and no further action follows. The other thirteen must remain mandatory, and receivers that already handle everything must behave exactly as today.

Every method in ActionReceiver is abstract at present, so a receiver only compiles once it supplies a body for each of the sixteen action types. That is right for actions such as CloseWallet or ChangePin, where a missing handler would be a mistake. It is heavier than necessary for ReturnToScreen, ReturnFromBiometricEnroll and DialogDismissed. Judging by their names, these report that the user came back or closed something, and a receiver with nothing to refresh has no real work to do for them.

The result type already has a natural way to say "nothing to do": a Pair holding previousState and a null second element. Today each implementation has to build that pair itself, and it has to know that null, rather than a function returning null, is the right second element. Putting that answer in the interface means it is written once and written correctly.

I give those three methods default bodies and leave the other thirteen abstract. Defaulting all sixteen would be shorter to describe, but it would throw away the compiler's help: a receiver that forgot CloseWallet would build and then silently ignore the user. I also keep processClearOpenBiometry and processBiometricOk abstract. The first probably resets something a receiver has set earlier, and the second probably carries the outcome of a biometric check, so a silent default could hide a real omission in either case.

An alternative is a separate adapter class with empty handlers that implementations extend. I prefer default bodies because a receiver may already have a superclass, and because an adapter would be a second type to keep in step with this one. The three bodies share a small private function, unchanged, which returns previousState to null. Keeping it private means that it adds nothing to the contract and that no implementation can come to depend on it or override it.

Take a receiver that leaves out processReturnToScreen, and call its current state s. Under the present lines that receiver does not compile at all. Under the new ones, a ReturnToScreen action gives a Pair whose first element is s itself, the same instance and not a copy, and whose second element is null. DialogDismissed gives the same shape of result. If the receiver overrides processDialogDismissed and returns a different state with a follow-up function, that override is what runs, and the default plays no part.

Existing code keeps working because no method name, parameter or return type changes. ActionsReducer still calls receiver.processReturnToScreen and the other two with previousState and the narrowed action, and the call reaches either the override or the default. WalletSettingsPresenter implements this interface, and since every handler is abstract today it must already override all sixteen, so its results are unaffected. An override modifier on a method that now has a body is still valid Kotlin.

The comments need attention as well. The file header says that all screen logic lives in the implementation, which would be slightly misleading once the interface has bodies of its own, so it should mention the three do-nothing defaults. The interface comment should say which handlers are optional and why the rest are not, because the next person to add an action type will have to choose between the two. Each optional handler also deserves a short note on when to override it. The main risk of a default is that somebody who does need to react, for example to re-check biometric availability after enrolment, gets no compiler reminder.

A test should use a small receiver that overrides only the thirteen mandatory handlers. For each of the three optional actions it should assert that the first element is the same instance as the state passed in and that the second element is null. The null check matters because a function that returns null is a different result under this contract. One more case should override an optional handler and confirm that its own state and follow-up come back. That the mandatory handlers stay mandatory is enforced by the compiler and needs no test at run time.

@@ -4,7 +4,9 @@
  * optional function that yields a further ScreenAction or null. ActionsReducer holds an
  * implementation and routes every incoming action to the matching method by its runtime type, so
  * this interface and the reducer's when-branches must list the same sixteen action types. The
- * interface itself keeps no state; all screen logic lives in the implementation.
+ * interface itself keeps no state. Its only behaviour is a do-nothing default for ReturnToScreen,
+ * ReturnFromBiometricEnroll and DialogDismissed; all other screen logic lives in the
+ * implementation.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.settings
 
@@ -29,6 +31,11 @@
  * Each method receives the action already narrowed to its own subtype, so handlers for data-class
  * actions can read their fields without casting. Adding a ScreenAction subtype needs both a method
  * here and a branch in ActionsReducer.reduce, or that action throws at run time.
+ *
+ * Handlers for ReturnToScreen, ReturnFromBiometricEnroll and DialogDismissed are optional: unless
+ * overridden, they keep the state and request no follow-up. All other handlers are abstract on
+ * purpose, so that the compiler reports a receiver that forgets one of them. Give a new handler a
+ * default body only if ignoring its action is a correct reaction.
  */
 interface ActionReceiver {
     /**
@@ -49,9 +56,23 @@
     fun processDocument(previousState: WalletSettingsScreen.ViewState, action: Document): Pair<WalletSettingsScreen.ViewState, (() -> ScreenAction?)?>
     fun processTermsOfUse(previousState: WalletSettingsScreen.ViewState, action: TermsOfUse): Pair<WalletSettingsScreen.ViewState, (() -> ScreenAction?)?>
     fun processCloseWallet(previousState: WalletSettingsScreen.ViewState, action: CloseWallet): Pair<WalletSettingsScreen.ViewState, (() -> ScreenAction?)?>
-    fun processReturnToScreen(previousState: WalletSettingsScreen.ViewState, action: ReturnToScreen): Pair<WalletSettingsScreen.ViewState, (() -> ScreenAction?)?>
-    fun processReturnFromBiometricEnroll(previousState: WalletSettingsScreen.ViewState, action: ReturnFromBiometricEnroll): Pair<WalletSettingsScreen.ViewState, (() -> ScreenAction?)?>
-    fun processDialogDismissed(previousState: WalletSettingsScreen.ViewState, action: DialogDismissed): Pair<WalletSettingsScreen.ViewState, (() -> ScreenAction?)?>
+    /**
+     * Optional. Override it when something shown on the screen has to be refreshed on return.
+     */
+    fun processReturnToScreen(previousState: WalletSettingsScreen.ViewState, action: ReturnToScreen): Pair<WalletSettingsScreen.ViewState, (() -> ScreenAction?)?> =
+        unchanged(previousState)
+    /**
+     * Optional. Override it when the receiver has to check again whether biometry is available
+     * after enrolment; the default does not look at the outcome.
+     */
+    fun processReturnFromBiometricEnroll(previousState: WalletSettingsScreen.ViewState, action: ReturnFromBiometricEnroll): Pair<WalletSettingsScreen.ViewState, (() -> ScreenAction?)?> =
+        unchanged(previousState)
+    /**
+     * Optional. Override it when the view state records an open dialog, because the default leaves
+     * that record as it is.
+     */
+    fun processDialogDismissed(previousState: WalletSettingsScreen.ViewState, action: DialogDismissed): Pair<WalletSettingsScreen.ViewState, (() -> ScreenAction?)?> =
+        unchanged(previousState)
     /**
      * The Int state has no range set by this interface, so any value, including zero or negatives,
      * can reach the handler.
@@ -64,4 +85,10 @@
     fun processBiometricOption(previousState: WalletSettingsScreen.ViewState, action: BiometricOption): Pair<WalletSettingsScreen.ViewState, (() -> ScreenAction?)?>
     fun processBiometricOk(previousState: WalletSettingsScreen.ViewState, action: BiometricOk): Pair<WalletSettingsScreen.ViewState, (() -> ScreenAction?)?>
     fun processClearOpenBiometry(previousState: WalletSettingsScreen.ViewState, action: ClearOpenBiometry): Pair<WalletSettingsScreen.ViewState, (() -> ScreenAction?)?>
+
+    /**
+     * Result of the optional handlers: the same state instance and no follow-up function.
+     */
+    private fun unchanged(previousState: WalletSettingsScreen.ViewState): Pair<WalletSettingsScreen.ViewState, (() -> ScreenAction?)?> =
+        previousState to null
 }
